Rows can only be swiped to the left, so every action has to sit behind the right edge. A screen that wants its buttons behind the left edge, or some on each side, cannot use this helper. Let a screen choose whether its rows swipe left, right or both ways, and let it give different buttons for each side when both are allowed. Tapping an uncovered button must work the same on either side. A direction choice that isn't horizontal should be rejected at construction. Screens that choose nothing must keep today's left swipe, layout and buttons.

The limit to left swipes sits in two places. The class passes `ItemTouchHelper.LEFT` directly to `SimpleCallback`, so `ItemTouchHelper` never starts a swipe to the right. Separately, `onChildDraw` clamps and draws only when `dX < 0`, and its geometry starts at `itemView.right` and works leftward. Opening up the first place alone is not enough.

An example shows why. Take density 2, where `buttonWidth` is 160 px, two buttons, and a row that spans 0 to 1080. With `dX` at -500, the present lines clamp `translationX` to -320 and draw the first button from 920 to 1080 and the second from 760 to 920. If a right swipe were merely permitted, `dX` at 500 would fail the `dX < 0` test, `translationX` would stay 500, and the row would slide away with nothing drawn behind it. No button would get an area, so there would be nothing to tap either.

So the direction becomes a constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and it goes straight to `SimpleCallback`. The checkout dialog subclasses this helper as `SwipeButtonsHelper(context)`, and that call still compiles and still means left only. A parameter fits better than a setter, because the base class wants the value at construction and the choice belongs to a screen rather than to a moment in its life.

I reuse the `ItemTouchHelper` flags instead of inventing an enum. The class already speaks in those constants, they combine with `or`, and `onSwiped` already receives its `direction` in the same terms. They do admit values that make no sense here, though: `UP` and `DOWN` have no buttons to uncover, and 0 would produce a helper that silently does nothing. An `init` block therefore requires a non-zero value made only of `LEFT` and `RIGHT`. Failing at construction is easier to understand than a row that doesn't move.

I leave `START` and `END` out deliberately. `ItemTouchHelper` can report a swipe back in relative terms when the flags are relative, so `onSwiped` would need the layout direction to know which side was opened. A screen that cares about right-to-left layouts can pick `LEFT` or `RIGHT` itself before constructing the helper. That keeps `direction` down to two values everywhere in this class.

When both directions are allowed, a screen probably wants different actions on each side. The abstract `instantiateButtons` takes a view holder and a list, and existing subclasses override exactly that signature, so I can't add a parameter to it. Instead I add an open overload that also takes the direction and, by default, delegates to the abstract one. A subclass that ignores it gets the same buttons on both sides; one that overrides it can fill the list according to the direction. Making the overload abstract would break every existing subclass, so it has to have a body.

Both places that ask for buttons must go through the overload. `onSwiped` passes on the `direction` it is given. `onChildDraw` receives no direction, but the sign of `dX` supplies it: negative means `LEFT`, positive means `RIGHT`. Using the sign rather than a remembered direction also covers a drag that crosses from one side to the other, because each frame then draws the side that is really uncovered. If only one of the two calls were changed, the list filled in `onSwiped` could hold the wrong side's buttons until the next draw replaced it.

The clamp becomes symmetric. `maxWidth` turns into a positive width and `translationX` is `dX.coerceIn(-maxWidth, maxWidth)`. For the earlier left swipe, -500 still gives -320. A right swipe of 500 gives 320, and one of 300 stays 300 because it is inside the limit. When a subclass gives no buttons for a side, `maxWidth` is zero and the row stays where it is, which is also what the present clamp does on the left.

For the geometry I want one piece of code, not a mirrored copy of the loop. Dividing the signed `translationX` by the button count gives a signed step, and starting from the right edge for a negative value or the left edge for a positive one lets the same loop walk inward from either side. The step and the starting edge are the only things that depend on the side. `RectF` needs its left below its right for `contains` to work, so each rectangle takes `minOf` and `maxOf` of the two edges. Skipping that would be harmless for left swipes drawn the old way but would leave one side's buttons impossible to tap.

With the same numbers, a left swipe of -500 gives a step of -160 and the rectangles 920 to 1080 and 760 to 920, exactly as now. A right swipe of 500 gives a step of 160 and the rectangles 0 to 160 and 160 to 320. The first button in the list is always the outermost one, which I state in the documentation of `instantiateButtons` because the order now reads differently on the two sides. I move this loop into a private `drawButtons`, so `onChildDraw` keeps to choosing the buttons, limiting the movement and recording the open row. `coerceAtLeast(1)` goes with it, since the division by the count is still there.

The tap targets need nothing of their own. The condition that follows the drawing copies `rowButtons` into `buttons` when the row is the open one, and those objects carry whatever rectangles they were drawn with, on either side. The opening comment speaks of rows dragged left and the class documentation of swiping to the left, so both have to be reworded.

Tests should pin the default first: a helper built with only a context draws two buttons at the same rectangles as today for `dX` of -200 and -500. The mirrored cases with positive `dX` should check the rectangles, the translation passed on, and that the overload receives `RIGHT`. A subclass with different lists per side should show the matching list for each sign. Construction with 0, `UP`, or `LEFT or UP` should throw `IllegalArgumentException`, while `LEFT`, `RIGHT` and both together should succeed.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one row open. onSwiped records its position in swipedPosition (-1 when none) and
- * asks the subclass for its buttons. onChildDraw draws buttons behind every row dragged left and,
+ * asks the subclass for its buttons. onChildDraw draws buttons behind every row dragged aside and,
  * for the open row, keeps the drawn ones in buttons, so their areas become the tap targets. The
  * touch listener set by attachToRecyclerView hit-tests those buttons on each finger lift.
  * attachToRecyclerView must run first, since resetSwipe and onSwiped reach the list only through
@@ -15,16 +15,29 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons the subclass gives for it (instantiateButtons);
+ * Swiping a row aside uncovers the buttons the subclass gives for it (instantiateButtons);
  * a tap on an uncovered button calls its listener with the row's adapter position. Swiping another
  * row, or resetSwipe, closes the open row.
+ *
+ * swipeDirs says which ways the rows can be swiped: ItemTouchHelper.LEFT (the default),
+ * ItemTouchHelper.RIGHT, or the two combined with or. Any other value is rejected.
  */
-abstract class SwipeButtonsHelper(private val context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeButtonsHelper(
+    private val context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    init {
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        require(swipeDirs != 0 && (swipeDirs and horizontal.inv()) == 0) {
+            "swipeDirs must be LEFT, RIGHT or both, but was $swipeDirs"
+        }
+    }
 
     /**
      * Set by attachToRecyclerView; until then resetSwipe and onSwiped redraw nothing.
@@ -41,7 +54,21 @@
      */
     private val buttonWidth = 80 * context.resources.displayMetrics.density
 
+    /**
+     * Adds the row's buttons to buttonsList, the outermost first: it is drawn at the edge of the
+     * row that the swipe uncovers, and the others follow inward.
+     */
     abstract fun instantiateButtons(viewHolder: RecyclerView.ViewHolder?, buttonsList: MutableList<SwipeButton>?)
+
+    /**
+     * Adds the buttons for a swipe in the given direction, ItemTouchHelper.LEFT or RIGHT. Override
+     * it to give each side its own buttons; by default both sides get the same ones.
+     */
+    open fun instantiateButtons(
+        viewHolder: RecyclerView.ViewHolder, buttonsList: MutableList<SwipeButton>, direction: Int
+    ) {
+        instantiateButtons(viewHolder, buttonsList)
+    }
 
     fun getSwipedPositions(): MutableList<Int> = swipedPositions
 
@@ -77,7 +104,7 @@
         swipedPosition = position
         if (!swipedPositions.contains(position)) swipedPositions.add(position)
         buttons.clear()
-        instantiateButtons(viewHolder, buttons)
+        instantiateButtons(viewHolder, buttons, direction)
         recyclerView?.invalidate()
     }
 
@@ -88,21 +115,14 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         var translationX = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
             val rowButtons = ArrayList<SwipeButton>()
-            instantiateButtons(viewHolder, rowButtons)
-            // E.g. two buttons at density 2 are 160 px each, so the row moves left at most 320 px.
-            val maxWidth = -buttonWidth * rowButtons.size
-            translationX = maxOf(dX, maxWidth)
-            val itemView = viewHolder.itemView
-            var right = itemView.right.toFloat()
-            // Buttons share the uncovered width equally, laid out from the row's right edge
-            // leftward; coerceAtLeast avoids dividing by zero when the subclass gives none.
-            val width = -translationX / rowButtons.size.coerceAtLeast(1)
-            rowButtons.forEach { button ->
-                button.draw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right -= width
-            }
+            instantiateButtons(viewHolder, rowButtons, direction)
+            // E.g. two buttons at density 2 are 160 px each, so the row moves at most 320 px.
+            val maxWidth = buttonWidth * rowButtons.size
+            translationX = dX.coerceIn(-maxWidth, maxWidth)
+            drawButtons(c, viewHolder.itemView, rowButtons, translationX)
             // Only the open row's drawn buttons become tap targets, since onTap tests the area
             // from the last draw.
             if (viewHolder.bindingAdapterPosition == swipedPosition) {
@@ -111,6 +131,25 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the buttons in the width uncovered by translationX: from the row's right edge leftward
+     * when it is negative, from the left edge rightward when it is positive.
+     */
+    private fun drawButtons(c: Canvas, itemView: View, rowButtons: List<SwipeButton>, translationX: Float) {
+        // Buttons share the uncovered width equally, and the step has the sign of translationX;
+        // coerceAtLeast avoids dividing by zero when the subclass gives none.
+        val step = translationX / rowButtons.size.coerceAtLeast(1)
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var edge = (if (translationX < 0) itemView.right else itemView.left).toFloat()
+        rowButtons.forEach { button ->
+            val next = edge + step
+            // RectF.contains, used for taps, needs left to be smaller than right.
+            button.draw(c, RectF(minOf(edge, next), top, maxOf(edge, next), bottom))
+            edge = next
+        }
     }
 
     interface SwipeButtonListener {
